The push configuration request can only be written, never read back. Nothing turns a MobilePushNotificationCfg setConfig request (the bytes `Serialize` produces) back into an object with its fields filled in. So a stored or captured request cannot be inspected. A test also cannot check what a configured object will send by looking at fields rather than comparing raw JSON text, which depends on key order. We want a way to parse such a request into a new object. It should reject bytes that are not this request and follow the same null rules as `Serialize`.

Today the class is one-directional. `Serialize` takes the public fields and builds a JSON object. The top level holds `method` and `params`. Under `params` sit `table`, `name` and `channel`. `table` has a single key taken from `m_configNmae`, and its value is the registration entry. That entry carries the server addresses and ports, the nested `PushServerMain`, the account fields, the device fields, `RegisterID`, `AppID` and a `Subscribes` array. The method turns the whole thing into UTF-8 bytes. There is no inverse. Whoever holds those bytes, or a copy of them, has to pick through raw JSON by hand to learn what was configured.

That matters more here than for a plain data holder because the layout is irregular. `Subscribes` mixes two shapes of entry. There is one `{"Code": ..., "Indexs": [...]}` per entry of `m_pushList`, in HashMap order, which is unspecified. After those comes exactly one `{"callNoAnswered": {"Number": ...}}` entry. Comparing two serialized requests as strings is unreliable because the order of the code entries is not fixed. Parsing back into a map and fields gives a comparison that does not care about order.

I plan a static `Deserialize(byte[])` that returns a new `PushSetRequestCfg`, or null on failure. It should not refill `this`. The static form mirrors the null-on-failure convention `Serialize` already uses. It also means a half-parsed request never leaves an existing object in a mixed state: every field is written into a fresh instance, and that instance is returned only once parsing has got all the way through. An instance method returning a boolean would need either a second object or careful rollback to give the same guarantee.

The parser must be strict about identity and lenient about content. It checks that `method` equals `configManager.setConfig` and that `params.name` equals `MobilePushNotificationCfg`. It also checks that `params.table` holds exactly one key. Anything else is not a request this class could have produced, so the result is null. The single table key becomes `m_configNmae`, matching the comment that calls it the key of the single entry under `params.table`. To keep the writer and reader from drifting apart, I move the method name, the config name and the `callNoAnswered` key into private constants. `Serialize` then uses the same constants for the same puts. The emitted values are character for character what they are now, so nothing a device receives changes.

Null handling is the subtle part. The doc comment on `Serialize` already says null-valued fields are dropped, because org.json removes a key put with a null value. So the reader treats a missing key as null, not as an empty string. `optString` would turn a missing `AuthServerAddr` into "", which is not what the caller set. A small helper returns null when `isNull` is true and `getString` otherwise. Every string field except `m_configNmae` goes through it, including `Address` inside `PushServerMain` and `Number` inside the unanswered-call entry. Numeric fields are always written, since they are primitives, so `optInt` and `optLong` are enough for them. Their zero fallback only matters for hand-made input.

`Subscribes` is read entry by entry. An entry that has the `callNoAnswered` key supplies `m_strNoAnsweredNumbers`. An entry that has `Code` becomes a map entry. Its `Indexs` array is copied into an `ArrayList<Integer>`, or the value is null when `Indexs` is absent. That matches how `Serialize` writes a null index list by leaving the key out. An entry with neither key is skipped. That case would probably arise only from a `m_pushList` entry with a null key, where `Code` is dropped just as any other null value is. There is no sensible key to store it under, so skipping it is the honest result.

Some fields are written but have no field on the class: `ServerType`, `Certificate`, `SecretKey` and `channel`. They are constants in `Serialize`, so the reader ignores them rather than rejecting a request whose constants differ. I say this in the new method's doc comment so nobody expects them to survive a round trip.

Take a concrete example. `m_configNmae` is "cfg", `m_registerId` is "abc", `m_pushList` maps "VideoMotion" to [0, 1], and `m_strNoAnsweredNumbers` is "123". `Serialize` produces a `table` of `{"cfg": {..., "RegisterID":"abc", ..., "Subscribes":[{"Code":"VideoMotion","Indexs":[0,1]},{"callNoAnswered":{"Number":"123"}}]}}`. Today those bytes are a dead end. With the new method, parsing them gives an object with `m_configNmae` "cfg", `m_registerId` "abc", a map holding "VideoMotion" to [0, 1], and `m_strNoAnsweredNumbers` "123".

Second example: the same object with `m_strNoAnsweredNumbers` left null and `m_strAPPID` left null, as happens when the caller never sets them. `Serialize` writes `{"callNoAnswered":{}}` and omits `AppID`. The reader gives back null for both, not "". So a round trip preserves the distinction between unset and empty.

On errors, I mirror the existing shape of `Serialize`. A `JSONException` is printed and yields null. That covers bytes that are not JSON, a missing `params` or `table`, and an entry of the wrong type. An `UnsupportedEncodingException` from decoding with "utf-8" is printed and falls through to the final null. A null input array returns null immediately rather than throwing from the `String` constructor.

I decode with `new String(data, "utf-8")` because `Serialize` encodes with `getBytes("utf-8")`. Using the same charset name keeps the pair symmetric and reuses the exception type the file already catches. For the table key I iterate `table.keys()` with a wildcard iterator and cast each key to String. That works whether the org.json in use hands back a raw or a typed iterator.

Comments must stay accurate. The file header says callers assign `m_configNmae`, `m_strAPPID` and `m_strNoAnsweredNumbers` before `Serialize`. It gains a sentence saying the request can be read back. The `m_configNmae` comment notes that the reader fills the field from the table key. The `Serialize` doc notes that dropped keys come back as null. The existing comment on the unanswered-call block, describing `{"callNoAnswered":{}}` for a null number, stays true.

Nothing a current caller does changes. The config manager builds an instance, sets the same fields it sets today, and calls `Serialize`. The output bytes are identical, since the constants hold the very strings they replace. No public field or constructor is renamed.

A test should pin down several things. First, a round trip of a fully populated object reproduces every field and the map, whatever the map's iteration order. Second, null strings and a null index list survive as null. Third, an empty index list survives as an empty list rather than null. Fourth, a wrong `method`, a wrong `name`, or a `table` with zero or two keys yields null. Fifth, garbage bytes and a null array yield null without throwing.

@@ -4,7 +4,8 @@
  * PushSetRequest, with three differences. RegisterID and AppID go inside the entry, an
  * unanswered-call entry is appended to Subscribes, and the table key comes from m_configNmae
  * rather than the registration id. The constructor sets none of m_configNmae, m_strAPPID or
- * m_strNoAnsweredNumbers, so callers assign them before calling Serialize.
+ * m_strNoAnsweredNumbers, so callers assign them before calling Serialize. Deserialize reads such
+ * a request back into a new object.
  */
 package com.mm.android.direct.gdmsspad.push;
 
@@ -35,12 +36,17 @@
 	public String m_passWord;
 	public long m_periodOfValidity;
 	/**
-	 * Key of the single entry under params.table in the built request.
+	 * Key of the single entry under params.table in the built request. Deserialize fills it from
+	 * that key.
 	 */
 	public String m_configNmae;
 	
 	public String m_strPushServerAddrMain;
 	public int m_nPushServerPortMain;
+
+	private static final String METHOD_SET_CONFIG = "configManager.setConfig";
+	private static final String CONFIG_NAME = "MobilePushNotificationCfg";
+	private static final String KEY_CALL_NO_ANSWERED = "callNoAnswered";
 
 	public PushSetRequestCfg(){
 	
@@ -56,7 +62,7 @@
 	
 	/**
 	 * Returns null if the JSON cannot be built or encoded. Null-valued fields are dropped, because
-	 * org.json removes a key put with a null value.
+	 * org.json removes a key put with a null value. Deserialize reads those missing keys back as null.
 	 */
 	public byte[] Serialize(){
 		try {
@@ -106,7 +112,7 @@
 				    JSONObject callNumber = new JSONObject();
 				    callNumber.put("Number",m_strNoAnsweredNumbers);
 				    
-				    callNoAnswered.put("callNoAnswered", callNumber);
+				    callNoAnswered.put(KEY_CALL_NO_ANSWERED, callNumber);
 				    subScribes.put(callNoAnswered);
 			   }
 			   
@@ -117,10 +123,10 @@
 			table.put(m_configNmae, reg);
 		    JSONObject params =  new JSONObject();
 			params.put("table",table);
-			params.put("name", "MobilePushNotificationCfg");
+			params.put("name", CONFIG_NAME);
 			params.put("channel", -1);
 			JSONObject PushNotification = new JSONObject();
-			PushNotification.put("method", "configManager.setConfig");
+			PushNotification.put("method", METHOD_SET_CONFIG);
 			PushNotification.put("params", params);
 
 			String strPush = PushNotification.toString();	
@@ -136,4 +142,86 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a request in the layout that Serialize writes into a new object. Returns null if the
+	 * bytes are not UTF-8 JSON, the method is not configManager.setConfig, params.name is not
+	 * MobilePushNotificationCfg, or params.table does not hold exactly one entry. Keys that
+	 * Serialize drops for null values come back as null. ServerType, Certificate, SecretKey and
+	 * channel are not kept. Subscribes entries with neither Code nor callNoAnswered are skipped.
+	 */
+	public static PushSetRequestCfg Deserialize(byte[] data){
+		if(null == data){
+			return null;
+		}
+		try {
+			JSONObject PushNotification = new JSONObject(new String(data, "utf-8"));
+			if(!METHOD_SET_CONFIG.equals(PushNotification.optString("method"))){
+				return null;
+			}
+			JSONObject params = PushNotification.getJSONObject("params");
+			if(!CONFIG_NAME.equals(params.optString("name"))){
+				return null;
+			}
+			JSONObject table = params.getJSONObject("table");
+			if(table.length() != 1){
+				return null;
+			}
+			Iterator<?> keys = table.keys();
+			String configName = (String)keys.next();
+			JSONObject reg = table.getJSONObject(configName);
+
+			PushSetRequestCfg cfg = new PushSetRequestCfg();
+			cfg.m_configNmae = configName;
+			cfg.m_periodOfValidity = reg.optLong("PeriodOfValidity");
+			cfg.m_strAuthServerAddr = stringOrNull(reg, "AuthServerAddr");
+			cfg.m_nAuthServerPort = reg.optInt("AuthServerPort");
+			cfg.m_strPushServerAddr = stringOrNull(reg, "PushServerAddr");
+			cfg.m_nPushServerPort = reg.optInt("PushServerPort");
+			JSONObject pushServerAddrMain = reg.optJSONObject("PushServerMain");
+			if(null != pushServerAddrMain){
+				cfg.m_strPushServerAddrMain = stringOrNull(pushServerAddrMain, "Address");
+				cfg.m_nPushServerPortMain = pushServerAddrMain.optInt("Port");
+			}
+			cfg.m_email = stringOrNull(reg, "User");
+			cfg.m_passWord = stringOrNull(reg, "Password");
+			cfg.m_strDevName = stringOrNull(reg, "DevName");
+			cfg.m_strDevID = stringOrNull(reg, "DevID");
+			cfg.m_registerId = stringOrNull(reg, "RegisterID");
+			cfg.m_strAPPID = stringOrNull(reg, "AppID");
+
+			JSONArray subScribes = reg.optJSONArray("Subscribes");
+			if(null != subScribes){
+				for(int i = 0; i < subScribes.length(); i++){
+					JSONObject subScribe = subScribes.getJSONObject(i);
+					if(subScribe.has(KEY_CALL_NO_ANSWERED)){
+						JSONObject callNumber = subScribe.getJSONObject(KEY_CALL_NO_ANSWERED);
+						cfg.m_strNoAnsweredNumbers = stringOrNull(callNumber, "Number");
+					}else if(subScribe.has("Code")){
+						// A missing Indexs key stands for a null index list, as Serialize writes it.
+						JSONArray channels = subScribe.optJSONArray("Indexs");
+						ArrayList<Integer> indexs = null;
+						if(null != channels){
+							indexs = new ArrayList<Integer>();
+							for(int j = 0; j < channels.length(); j++){
+								indexs.add(channels.getInt(j));
+							}
+						}
+						cfg.m_pushList.put(subScribe.getString("Code"), indexs);
+					}
+				}
+			}
+			return cfg;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static String stringOrNull(JSONObject obj, String key) throws JSONException{
+		return obj.isNull(key) ? null : obj.getString(key);
+	}
 }
